Asking the battery charging group for default values for a given battery capacity always yields null, so the only usable defaults carry the same charge current for every battery, which is too much for a small one. It should return a complete default group whose charge current is one fifth of the capacity in ampere-hours, never above today's default. A capacity of zero or less should still give null. It should also be possible to lower the charge current of a group that already holds settings in the same way, leaving its other values alone and rejecting a capacity that is not positive.

The starting point is getDefaultValues. It takes a capacity, documented as the nominal capacity of the battery, and its whole body is a return of null. Its own Javadoc admits that default values for a capacity are not calculated. The signature promises something useful and the body delivers nothing, so a caller who knows the battery size is no better off than one who does not.

That matters because the alternative, getDefaultInstance, gives every battery the same charge current. DEFAULT_MAX_CHARGE_CURRENT is 8000, next to voltages of 2880 and 2720. Those voltages read naturally as 28.80 and 27.20 volts, so I take the stored values to be hundredths, and the current is probably 80.00 amperes on the same scale. That suits a large battery bank and is far too much for a small one.

The voltages do not depend on the size of the battery, only on its type and its nominal voltage, so they can stay at their defaults. The custom preset and the method have nothing to do with capacity either. The one setting that should follow the capacity is the charge current, and this narrows the feature to a single calculation.

For the rule I choose a charge current that would deliver the nominal capacity in five hours, which is one fifth of the ampere-hour figure. It is a common and moderate rate for lead-acid batteries, and it is easy to explain to whoever reads the setting later. I keep the five hours and the factor of one hundred as two named constants, because folding them into a bare factor of twenty would hide both the unit conversion and the charging assumption.

The existing default stays as the upper limit. A battery of 600 ampere-hours would allow 12000 under the rule, but nothing here suggests that the charger should be told to go beyond 8000 by default. Rather than build a second group from scratch, getDefaultValues begins with getDefaultInstance and only ever lowers the current. The limit then follows from the starting value, and no field can be forgotten.

Lowering the current is useful outside the defaults as well. A group that already holds values, for instance with a custom absorption voltage, may have a charge current that is too high for its battery, and replacing it with defaults would throw the other settings away. So I make the lowering step an instance method, limitMaxChargeCurrent, and let getDefaultValues call it. That puts the rule in one place and gives it two ways in. I considered a method that sets the current outright, but it would raise a deliberately cautious value, which nobody asking for a limit wants.

The name needs some care. The file header says that the inherited validity check reads the fields through their getters, so anything shaped like a new getter or setter could be taken for a property. A method called limitMaxChargeCurrent is neither, and the group keeps the same properties as before. The calculation itself is a private static helper called calculateChargeCurrent, which also stays clear of that pattern.

Take a capacity of 100. Today getDefaultValues(100) returns null, and a caller that reads the charge current from the result fails with a NullPointerException. With the new lines, the default group starts at 8000, the helper gives 100 times 100 divided by 5, which is 2000, and since 8000 is greater the group ends up at 2000, or 20 amperes. The absorption voltage is still 2880 and the float voltage 2720.

At 400 the helper gives exactly 8000. The comparison is strictly greater, so nothing is written and the default stands. At 600 it gives 12000, and 8000 stands again. An existing group with a charge current of 1500 and a capacity of 100 also keeps its 1500, because the calculated 2000 is higher than what it already has.

A capacity of zero or less describes no real battery. For getDefaultValues I keep null in that case, since that is what the method returns today and it still says that no values can be given. The instance method has no return value with which to signal this, and silently leaving a high current in place would look as though the limit had been applied. It therefore throws an IllegalArgumentException that carries the offending number. The static method checks first, so that exception never escapes from it.

The current in a group can also be null, meaning that it is not set. AbstractConfiguration creates its charging group with the no-argument constructor, and such a group carries no settings yet. If the limit filled in a current there, the group would end up with one value and the rest missing, which is worse than being empty. So a missing current stays missing, and only a value that is present can be lowered.

The multiplication by one hundred could overflow for an absurdly large long, and a negative result would then look like a very low limit. The helper caps the capacity at Long.MAX_VALUE divided by the unit factor before multiplying. The result for such an input is still far above 8000, so the default simply stands. Because the multiplication comes before the division, and one hundred is divisible by five, no ordinary capacity loses anything to rounding.

Nothing changes for those who use getDefaultInstance, which includes the two default configurations that build on it. I only extend its Javadoc to say that the current is the same for every battery and to point at the capacity variant. The comment on the constants also gains the units and the role of the maximum as an upper limit. What still has to be checked is that capacity is held in ampere-hours wherever a future caller takes it from, since the parameter has never stated a unit. The Javadoc now states one.

A test should pin down getDefaultValues for 100, 400 and 600, expecting 2000, 8000 and 8000, and confirm for one of them that the other five fields equal their defaults. It should expect null for 0 and for a negative capacity, and 8000 for Long.MAX_VALUE. For the instance method it should cover a current that is lowered, a current already below the limit, a null current that stays null, and the exception for a capacity of 0. A custom absorption voltage on the group should survive the call.

@@ -5,7 +5,9 @@
  * group, throws for one that fails the inherited null check, and otherwise packs the fields into a
  * Change message and sends it. Both directions go through the given transport service and turn a
  * CommunicatorException into a DeviceConfigurationException. The inherited validity check reads
- * these fields through their getters, so each field needs a getter and setter pair.
+ * these fields through their getters, so each field needs a getter and setter pair. The charge
+ * current that suits a given battery capacity is calculated here too, both for a new default group
+ * and for a group that already holds values.
  */
 package com.galneto.powerrouter.core.device.configuration.group.battery;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Used only by getDefaultInstance, which sets each one on the field with the matching name, so
-	 * a default group has no null field.
+	 * a default group has no null field. Voltages are in hundredths of a volt and the current is in
+	 * hundredths of an ampere. getDefaultValues starts from a default group as well, which makes
+	 * DEFAULT_MAX_CHARGE_CURRENT the highest charge current it returns for any capacity.
 	 */
 	public final static long DEFAULT_METHOD = 1l;
 	public final static boolean DEFAULT_CUSTOM_ENABLED = false;
@@ -39,6 +43,18 @@
 	public final static long DEFAULT_ID_CUSTOM_PRESET = 0l;
 
 	/**
+	 * Number of units of maxChargeCurrent in one ampere.
+	 */
+	private final static long CURRENT_UNITS_PER_AMPERE = 100l;
+
+	/**
+	 * Hours in which the calculated charge current delivers the nominal capacity of the battery. At
+	 * five hours a battery is charged with one fifth of its capacity, a moderate rate for lead-acid
+	 * batteries.
+	 */
+	private final static long CHARGE_TIME_HOURS = 5l;
+
+	/**
 	 * Returned by both getFetchOrderNumber and getApplyOrderNumber, so this group takes the same
 	 * position in the fetch and the apply order.
 	 */
@@ -81,6 +97,9 @@
 	}
 
 	/**
+	 * The charge current is DEFAULT_MAX_CHARGE_CURRENT for every battery. When the capacity of the
+	 * battery is known, getDefaultValues returns a group with a charge current that suits it.
+	 *
 	 * @return instance of a class with just default values
 	 */
 	public static BatteryChargingGroup getDefaultInstance() {
@@ -99,12 +118,37 @@
 	}
 
 	/**
+	 * Gives the default values with the charge current lowered to what a battery of the given
+	 * capacity should be charged with. The other values do not depend on the capacity and are the
+	 * same as in getDefaultInstance.
+	 *
 	 * @param capacity
-	 *            nominal capacity of the battery
-	 * @return always null, default values for a capacity are not calculated
+	 *            nominal capacity of the battery in ampere-hours
+	 * @return default values for the capacity, or null if the capacity is not positive
 	 */
 	public static BatteryChargingGroup getDefaultValues(long capacity) {
-		return null;
+		if (capacity <= 0) {
+			return null;
+		}
+
+		// The limit only ever lowers the current, so a large battery keeps the normal default.
+		BatteryChargingGroup batteryChargingGroup = getDefaultInstance();
+		batteryChargingGroup.limitMaxChargeCurrent(capacity);
+
+		return batteryChargingGroup;
+	}
+
+	/**
+	 * @param capacity
+	 *            nominal capacity of the battery in ampere-hours, must be positive
+	 * @return current that delivers the capacity in CHARGE_TIME_HOURS, in units of maxChargeCurrent
+	 */
+	private static long calculateChargeCurrent(long capacity) {
+		// Capped before the multiplication, so that a huge capacity cannot overflow into a
+		// negative current.
+		long cappedCapacity = Math.min(capacity, Long.MAX_VALUE / CURRENT_UNITS_PER_AMPERE);
+
+		return cappedCapacity * CURRENT_UNITS_PER_AMPERE / CHARGE_TIME_HOURS;
 	}
 
 	/* Abstract method implementation */
@@ -231,6 +275,32 @@
 		this.maxChargeCurrent = maxChargeCurrent;
 	}
 
+	/**
+	 * Lowers the charge current to what a battery of the given capacity should be charged with. A
+	 * current that is already low enough is kept, and no other value is changed.
+	 *
+	 * @param capacity
+	 *            nominal capacity of the battery in ampere-hours
+	 * @throws IllegalArgumentException
+	 *             if the capacity is not positive
+	 */
+	public void limitMaxChargeCurrent(long capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("Battery capacity must be positive, but is " + capacity);
+		}
+
+		// A current that is not set stays that way, otherwise an empty group would end up with
+		// one single value.
+		if (null == this.getMaxChargeCurrent()) {
+			return;
+		}
+
+		long capacityCurrent = calculateChargeCurrent(capacity);
+		if (this.getMaxChargeCurrent() > capacityCurrent) {
+			this.setMaxChargeCurrent(capacityCurrent);
+		}
+	}
+
 	public Long getIdCustomPreset() {
 		return idCustomPreset;
 	}
